The multi-range download tool repeats the same steps in several places. The connection timeout, GET method and redirect settings are written out in both the length probe and every range worker. The worker's "mark as failed and notify" step appears twice. Listener calls are null-checked in two places but not in a third. The range split handles the last range in a separate copy of the loop body. I want each of these steps written once, so that a later change to timeouts, error handling or the split cannot fix one copy and miss the others. The ranges produced and the progress reported must stay exactly the same.

Today the probe in initTasks and the body of DownloadWorker.run each build an HttpURLConnection by hand. Both turn the string into a URL, open it, and set a 5000 ms connect timeout, the GET method, setInstanceFollowRedirects(true) and the global setFollowRedirects(true). The two copies differ only in order. The worker sets the redirect flags before the timeout and method, and the probe does it the other way round. Neither order matters, because all of these are set before the connection is used. Still, two copies invite drift. Someone raising the timeout for slow mirrors would have to remember both places.

The second repetition is failure handling. Inside the worker, both the wifi-only branch and the catch block set state to Download_State.Error, null-check listener and call onError. That pairing is what makes the other workers stop after their current chunk, since they all read the same state field. The pairing is therefore the meaning of "this download failed", and it should have one name. The probe's catch in initTasks calls onError without touching state. That difference is real. A failed probe leaves the tool in whatever state it had, and callers probably decide what to show from there. So I keep two steps. One only notifies the listener. The other marks the shared state as Error and then notifies. initTasks uses the first and the worker uses the second.

Progress reporting is the third. The loop calls listener.onProgress behind a null check. The shortcut at the top of run, for a range that is already complete, calls HttpDownloadTool.this.listener.onProgress with no check at all. With a null listener, that shortcut throws a NullPointerException out of run on a pool thread, while a range that is still downloading would simply report nothing. I route both through one progress step that checks for null. For a non-null listener nothing changes: the same threadId, url and completeSize arrive in the same order. The only observable difference is that a tool built without a listener no longer throws from the shortcut for a complete range.

The fourth is the range split. The loop runs threadId from 0 to threadCount - 2 and builds ranges with endPos (threadId + 1) * blockSize - 1 and a completed size of 0. A second copy after the loop builds the last range. That copy starts at (threadCount - 1) * blockSize, ends at fileLength - 1, and carries existingFileLength as its completed size. The two copies compute startPos the same way. They differ only in the end position and the starting byte count, both chosen by whether the thread is the last one. A single loop over all threadCount ids can make that choice in place. It builds the same list in the same order and keeps the note about which range absorbs the remainder.

For the connection I add one private method on the outer class. It takes a URL string, applies the timeout, method and both redirect settings, and returns the unconnected HttpURLConnection. It declares IOException, since new URL can throw MalformedURLException and setRequestMethod can throw ProtocolException, both subclasses of IOException. That means importing java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so their error paths stay as they are. Request headers stay with the callers. The worker's Range header depends on its own startPos, completeSize and endPos. The Referer lines sit after the setup in each place and are not part of the transport settings. I keep the method to what is truly shared, not make it grow parameters for one caller's headers.

One alternative would be a helper inside DownloadWorker, but then initTasks could not use it. Another would be to store a preconfigured connection and reuse it, but an HttpURLConnection serves one request, and every worker needs its own. A method on the outer class, reachable from the inner worker like the outer fields it already uses, is the smallest shape that serves both.

Inside the worker, the call passes the worker's own url field. That field is copied from info.getUrl() and is the value the worker used before. The outer tool's url is shadowed there, exactly as it is today when the worker calls new URL(url). The helpers for progress and failure are also outer-class methods called from the inner class. They read listener and write state through the enclosing instance, which is what the inner code does now.

Take a 1000-byte file, threadCount 3 and an existing file of 400 bytes. Today blockSize is 333. The loop makes (0, 0-332, 0) and (1, 333-665, 0), and the tail makes (2, 666-999, 400). With the single loop and lastId 2, thread 0 gets endPos 332 and done 0, thread 1 gets 665 and 0, and thread 2 gets fileLength - 1 = 999 and 400. That is the same three DownloadInfo objects in the same order.

Now take threadCount 1 and a 1000-byte file that does not exist yet. Today the loop condition 0 < 0 fails at once, and the tail adds (0, 0-999, 0). In the merged loop, thread 0 is also lastId 0, so it gets endPos 999 and done 0. The result is the same single range. A threadCount of 0 still divides by zero when blockSize is computed, as it does now. A negative threadCount was never meaningful. Today it produces one range with a nonsensical start, and now it produces an empty list. In both cases nothing sensible downloads, and ensureTasks will try again on its next call because the list is empty.

For the worker, take a range 333-665 whose DownloadInfo carries completeSize 100. The Range header still reads bytes=433-665, because that line only changes its neighbour, the connection it is set on. When the wifi-only preference is on and wifi is missing, the branch now calls the failure step. That step sets state to Error and calls onError if a listener exists, and then the loop breaks as before. The catch does the same. The finally block still closes the streams and the file, disconnects, and stores completeSize back into the info, so resuming works exactly as now.

Comments have to follow the code. The note that only the last range starts with the existing file length moves next to the merged choice of end position and byte count. The remark that the progress count covers only the thread's range moves to the progress helper, where it describes the value handed to onProgress. The comment above the wifi check keeps its wording, because the behaviour it describes is unchanged.

Nothing that other code relies on changes. Download_State keeps its constants, which the download bean, queue, adapters and helper compare and assign. DownloadListener2, the public fields, getState, getFileLength, pause, ensureTasks, startDownload and release keep their signatures. The new methods are private, so they add nothing to the public surface.

A test should pin the split. For several pairs of fileLength and threadCount, including a count of 1 and a length that does not divide evenly, the list should match the current formula range for range, with the existing length only on the last entry. A second test should build a tool with a null listener and run a worker whose info is already complete, expecting it to return quietly. A third should check that a worker failure sets getState() to Error and calls onError once, the same as today.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -64,16 +65,50 @@
         return state;
     }
 
+    /**
+     * Opens a GET connection to the given URL with the connect timeout and redirect handling that
+     * both the length probe and the range workers use. Request headers are left to the caller.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL currentURL = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) currentURL.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(true);
+        HttpURLConnection.setFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Passes a range's byte count to the listener, if one is set. completeSize covers that
+     * thread's range only, not the whole file.
+     */
+    private void notifyProgress(int threadId, String url, int completeSize) {
+        if (listener != null) {
+            listener.onProgress(threadId, url, completeSize);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Marks the whole download as failed and tells the listener. Because state is shared, the
+     * other workers stop after their current chunk.
+     */
+    private void fail() {
+        state = Download_State.Error;
+        notifyError();
+    }
+
     private void initTasks() {
         long existingFileLength = 0;
         HttpURLConnection conn = null;
         try {
-            URL currentURL = new URL(url);
-            conn = (HttpURLConnection) currentURL.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setInstanceFollowRedirects(true);
-            HttpURLConnection.setFollowRedirects(true);
+            conn = openConnection(url);
             if (!TextUtils.isEmpty("http://www.songapp.example")) {
                 conn.setRequestProperty("Referer", "http://www.songapp.example");
             }
@@ -96,9 +131,7 @@
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -107,20 +140,16 @@
             // For fileLength 1000 and threadCount 3, blockSize is 333, giving ranges 0-332 and
             // 333-665, while the last range 666-999 absorbs the remainder of 1000 / 3.
             int blockSize = fileLength / threadCount; // 计算每条线程的下载的数据长度
+            int lastId = threadCount - 1;
             downloadInfos = new ArrayList<>();
-            for (int threadId = 0; threadId < threadCount - 1; threadId++) {
+            for (int threadId = 0; threadId < threadCount; threadId++) {
                 int startPos = threadId * blockSize; // 开始位置
-                int endPos = (threadId + 1) * blockSize - 1; // 结束位置
-                DownloadInfo downloadInfo = new DownloadInfo(threadId, startPos, endPos, 0, url);
-                downloadInfos.add(downloadInfo);
-            }
-            int startPos = (threadCount - 1) * blockSize; // 计算每条线程开始下载的位置
-            int endPos = fileLength - 1; // 结束位置
-
-            // Only the last range starts with the existing file length as done; earlier ranges
-            // start from 0.
-            DownloadInfo downloadInfo = new DownloadInfo(threadCount - 1, startPos, endPos, (int) existingFileLength, url);
-            downloadInfos.add(downloadInfo);
+                // The last range runs to the end of the file, and only it starts with the existing
+                // file length as done; earlier ranges start from 0.
+                int endPos = threadId == lastId ? fileLength - 1 : (threadId + 1) * blockSize - 1; // 结束位置
+                int doneSize = threadId == lastId ? (int) existingFileLength : 0;
+                downloadInfos.add(new DownloadInfo(threadId, startPos, endPos, doneSize, url));
+            }
         }
     }
 
@@ -183,7 +212,7 @@
             // A range that is already complete reports its total once and returns without opening
             // a connection.
             if (completeSize >= length) {
-                HttpDownloadTool.this.listener.onProgress(threadId, url, completeSize);
+                notifyProgress(threadId, url, completeSize);
                 return;
             }
 
@@ -198,12 +227,7 @@
                 randOut = new RandomAccessFile(savePath + File.separator + fileName, "rwd");
                 randOut.seek(startPos + completeSize);
 
-                URL currentURL = new URL(url);
-                conn = (HttpURLConnection) currentURL.openConnection();
-                conn.setInstanceFollowRedirects(true);
-                HttpURLConnection.setFollowRedirects(true);
-                conn.setConnectTimeout(5000);
-                conn.setRequestMethod("GET");
+                conn = openConnection(url);
                 // Asks only for the bytes still missing: with startPos 333 and completeSize 100
                 // the header reads bytes=433-665.
                 conn.setRequestProperty("Range", "bytes=" + (startPos + completeSize) + "-" + endPos);
@@ -223,19 +247,13 @@
                     if (AppPreferences.getInstance(AppContext.getApplication()).isWifiOnly()
                             && !Utility.isWifiOk(AppContext.getApplication())) {
                         //通知失败
-                        state = Download_State.Error;
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        fail();
                         break;
                     }
                     randOut.write(buffer, 0, bytesRead);
                     completeSize += bytesRead;
 
-                    if (listener != null) {
-                        // The count covers this thread's range only, not the whole file.
-                        listener.onProgress(threadId, url, completeSize);
-                    }
+                    notifyProgress(threadId, url, completeSize);
                     // Leaves the loop once the shared state is no longer Downloading, as after a
                     // pause or another worker's error, or once the range is full.
                     if (!(state == Download_State.Downloading && completeSize < length)) {
@@ -243,10 +261,7 @@
                     }
                 }
             } catch (Exception e) {
-                state = Download_State.Error;
-                if (listener != null) {
-                    listener.onError();
-                }
+                fail();
             } finally {
                 try {
                     if (bis != null) bis.close();
